The customer-service list is loaded exactly once, when the screen opens. If that request fails, or the list on the server changes while the screen is open, the user is left with an empty or out-of-date list. The only way out is to leave the screen and come back, and a failure gives no hint of this. The list should reload when the user pulls it down past its top and lets go. A failed load should say so and point to that gesture. A reload must replace the entries rather than duplicate them, and overlapping reloads must not pile up.

Today the activity builds its adapter around one shared `customerServiceList`, then calls `getDataFromNet` once from `onCreate`. The response handler appends `response.data` with `addAll` and calls `notifyDataSetChanged`. The comment in that handler says outright that appending is only correct because the request runs once per `onCreate`. The error handler just delegates to `super.onError` and leaves the list empty, and its comment admits that nothing beyond what the base class does is shown to the user. So there is no recovery path from a failed load and no way to refresh. There is also no user-visible sign that anything went wrong.

Any second call to `getDataFromNet` would be wrong as written, because the list would grow with duplicates. That assumption is the real obstacle to adding a refresh. So the core of the work is making the load repeatable: a successful response should replace the contents of the list, not add to them.

For the trigger I want to reuse what is already there rather than introduce a new layout element. The list is already wrapped with `OverScrollDecoratorHelper.setUpOverScroll(listView)` purely for the bounce effect. That helper returns an `IOverScrollDecor`, and the same library lets me attach an `IOverScrollUpdateListener`. That listener receives the current state and the overscroll offset. A pull down from the top is reported as `IOverScrollState.STATE_DRAG_START_SIDE` with a growing offset. Releasing moves to `STATE_BOUNCE_BACK`. That is exactly a pull-to-refresh gesture, and it costs no new views, resources or layout ids.

I considered alternatives. One is a header view with a "retry" label. It would shift the positions that `onItemClick` receives, and the lookup `customerServiceList.get(position)` would then be off by one unless I adjusted it. An empty view would need to live in the layout hierarchy, which means touching the layout file. Reloading in `onResume` would refetch on every return from a chat, which is wasteful and not what a user asks for. The overscroll hook avoids all of these.

The gesture logic is small. While the state is `STATE_DRAG_START_SIDE`, I record whether the offset has passed a threshold in a `pulledFarEnough` flag. Recording it on every update means pulling back below the threshold before letting go cancels the refresh. When the state becomes `STATE_BOUNCE_BACK` and the flag is set, I clear the flag and call `getDataFromNet`. The bounce-back phase reports several updates as the list animates home. Clearing the flag on the first one makes sure a single release starts a single request.

The threshold should not be a raw pixel count, because it would feel very different across screen densities. I define it as `REFRESH_PULL_DP = 80` and multiply by `getResources().getDisplayMetrics().density` once in `findViews`. On a density of 3.0 that gives 240 pixels. On 2.0 it gives 160. Pulling to the end side (overscrolling past the bottom) produces the end-side states and is ignored, so the existing bounce at the bottom keeps behaving as before.

Overlapping requests are the next risk. A user can pull, release, and pull again before the first response arrives. Without a guard, two responses would each clear and refill the list, which is harmless in content but wasteful. Worse, an older response arriving last would overwrite a newer one. I add a `loading` flag. `getDataFromNet` returns immediately while it is set, sets it before posting, and both `onResponse` and `onError` reset it. Every callback path runs on the main thread through the HTTP library's callback dispatch, as the existing `notifyDataSetChanged` call in `onResponse` already relies on. So a plain boolean field is enough.

In `onResponse` I call `customerServiceList.clear()` first. Only after that do I `addAll` the new data if it is non-null and non-empty, and then notify the adapter. The clear, the add and the notify happen in one main-thread turn. The adapter never observes a half-updated list, and `onItemClick` cannot index into a list that has shrunk without the adapter knowing. This changes the empty-response behaviour. A successful response with null or empty `data` now leaves the list empty instead of "as it is". After a refresh, that is the truthful state. On the first load the list was empty anyway, so nothing changes there. The comment in the handler has to be rewritten, because its remark about appending and running once per `onCreate` is no longer true.

For failures I keep the call to `super.onError`, so whatever the base `JsonCallback` does still happens. After it I show a short `Toast` saying the customer-service list failed to load and that pulling down retries. I deliberately do not clear the list on error. If a refresh fails, the entries from the previous successful load stay visible and clickable, which is more useful than wiping them. The comment on `onError` needs updating to match.

There are a few smaller consistency fixes. The field comment on `customerServiceList` says the callback "adds to it". It now clears and refills it, and the reason it must never be reassigned still holds, so I reword that comment rather than drop it. The class-level comment should mention that the list can be reloaded by pulling down. It should also say that each successful response replaces the contents. The comment on the overscroll line changes from a pure bounce-effect note to one that mentions the reload. New imports are `android.widget.Toast` and the three overscroll types: `IOverScrollDecor`, `IOverScrollState` and `IOverScrollUpdateListener`. I keep the local decor variable named `overScrollDecor` so it does not clash with the listener's own `decor` parameter.

Here are two concrete cases. Under the current lines, suppose the first request fails. `customerServiceList` stays at size 0, no message appears, and the screen stays blank until it is reopened. Under the new lines the same failure shows the toast. A pull past 80 dp followed by a release issues a second request. If that returns three entries, the list becomes exactly those three. Now suppose a first load returns two entries and a refresh returns the same two. With the present `addAll` logic, a second call would yield four rows with duplicates. With the new logic it yields two.

Nothing outside this activity changes. The profile fragment still starts it with a plain intent. The profile test still maps the entry to this class. Neither depends on the loading behaviour, and the request itself is unchanged: same URL, same empty parameter map passed through `SignUtil.genParams`. A test should pin down four things. A second successful response replaces rather than appends. An empty successful response after a non-empty one leaves the list empty. A failed refresh keeps the previous entries. A call to `getDataFromNet` while a request is in flight sends nothing new.

@@ -2,7 +2,8 @@
  * Shows a list of customer-service contacts loaded from the server, and tapping one opens a
  * one-to-one chat with that contact's uid. The adapter and the network callback share the same
  * list object. findViews must run before getDataFromNet, so the adapter already exists when the
- * response calls notifyDataSetChanged.
+ * response calls notifyDataSetChanged. Pulling the list down past its top and letting go reloads
+ * it; each successful response replaces the list contents.
  */
 package com.soltetec.im.main.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
@@ -27,19 +29,35 @@
 import java.util.List;
 import java.util.Map;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import okhttp3.Call;
 
 public class CustomerServiceActivity extends UI {
 
+    /**
+     * How far, in dp, the list has to be pulled down past its top before letting go reloads it.
+     */
+    private static final int REFRESH_PULL_DP = 80;
+
     private ListView listView;
     private CustomerServiceAdapter adapter;
     /**
-     * The adapter is given this exact instance and the callback adds to it, so it must never be
-     * reassigned or the adapter would stop seeing updates.
+     * The adapter is given this exact instance and the callback clears and refills it, so it must
+     * never be reassigned or the adapter would stop seeing updates.
      */
     private List<CustomerServiceBean.DataBean> customerServiceList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second pull does not start an overlapping one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the current pull has gone past the refresh threshold.
+     */
+    private boolean pulledFarEnough = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,28 @@
             }
         });
 
-        // Adds an overscroll bounce effect to the list.
-        OverScrollDecoratorHelper.setUpOverScroll(listView);
+        // Adds an overscroll bounce effect to the list; pulling down far enough and letting go reloads it.
+        final float refreshThreshold = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(listView);
+        overScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
+            @Override
+            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pulledFarEnough = offset > refreshThreshold;
+                } else if (state == IOverScrollState.STATE_BOUNCE_BACK && pulledFarEnough) {
+                    pulledFarEnough = false;
+                    getDataFromNet();
+                }
+            }
+        });
     }
 
     private void getDataFromNet() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String urlStr = SignUtil.host() + "/api/other/customerservice";
         Map<String, String> params = new HashMap<>();
@@ -85,9 +120,10 @@
 
                     @Override
                     public void onResponse(CustomerServiceBean response) {
-                        // A null or empty data field leaves the list as it is. Because addAll
-                        // appends rather than replaces, the list is only correct because this
-                        // request runs once per onCreate.
+                        loading = false;
+                        // Each successful response replaces the list, so reloading never
+                        // duplicates entries. A null or empty data field leaves the list empty.
+                        customerServiceList.clear();
                         if (response.data != null && response.data.size() > 0) {
                             customerServiceList.addAll(response.data);
                         }
@@ -97,9 +133,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list stays empty, and no message is shown beyond what the
-                        // base class does.
+                        // On failure the list keeps whatever the last successful load gave it, and
+                        // the user is told that pulling down retries.
+                        loading = false;
                         super.onError(call, e, id);
+                        Toast.makeText(CustomerServiceActivity.this, "客服列表加载失败，下拉可重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
